Switching between the three tabs on the 特币 list screen throws away the list the user leaves. Coming back to a tab builds its screen again from scratch, so the scroll position is gone. A tab the user has already opened should reappear as they left it, without being rebuilt, for as long as the screen stays open. Tab highlighting and first-time opening should work as they do now.

Each branch of setClik keeps its TebiFragment in a field, so the instance survives a tab change, but the branch then calls transaction.replace on R.id.coupon_contentFrameId. That call removes whatever fragment is in the container. The transaction never goes on the back stack, so the FragmentManager destroys the removed fragment's view and takes the fragment through its full teardown. Caching the instance therefore saves only the constructor call. The next tap on that tab runs onCreate and onCreateView again, and anything held by the old view, such as the scroll position, is lost. TebiFragment probably repeats its list request at that point too, but its code has to be checked for that.

Take fragment01 on display and a user who taps 未生效 and then 未使用. Today setClik(int_ONE) removes fragment01 and puts fragment02 in its place, then setClik(int_ZREO) removes fragment02 and adds fragment01 back with a newly created view. With the new lines, setClik(int_ONE) hides fragment01, then adds and shows fragment02. After that, setClik(int_ZREO) hides both fragments and shows fragment01, whose view is the same one the user left.

I use add, hide and show because the activity already has HideFragments, which takes a FragmentTransaction and leaves the commit to its caller, and that is what setClik needs. Saving and restoring a scroll offset inside TebiFragment would be the alternative, but it would still rebuild the view on every tab switch and would cover only the state I remember to save. The add call belongs inside the null check, next to newInstance, so that each instance is added only once; adding one that is already added throws IllegalStateException. I prefer this to testing isAdded, because commit is asynchronous and isAdded can still be false when a second quick tap arrives, whereas the field is already set.

HideFragments runs before the branches, so it never touches a fragment that the same tap is about to create. Tapping the current tab hides and then shows its fragment within one transaction, which leaves it visible. For an unknown item the hide operations are queued but no branch commits them, so the shown fragment still stays unchanged. The two comments that describe replacing need new wording. One consequence is that a visited fragment stays resumed while hidden, so if TebiFragment reloads in onResume or onCreateView, returning to a tab no longer triggers that reload. That follows from keeping the list as it was. Activity recreation also deserves a check: the startup code must clear any fragments the FragmentManager restores, or they could overlap with new ones.

A test should open a second tab, return to the first, and assert that the first fragment's view is the same object as before and that only that fragment is visible. It should also tap one tab twice in a row without executing pending transactions in between and expect no exception, and call setClik with an unknown item and expect the visible fragment to stay.

@@ -1,7 +1,7 @@
 /*
  * Shows the 特币 list screen with three status tabs (unused, not yet effective, expired). A
- * presenter request fills the tab labels with counts, and tapping a tab swaps a TebiFragment into
- * a single container. Each tab's fragment is created on first use, kept in its own field and
+ * presenter request fills the tab labels with counts, and tapping a tab shows that tab's
+ * TebiFragment and hides the others. Each tab's fragment is created on first use, kept in its own field and
  * reused afterwards, and the first tab's fragment is shown at startup. setClik keeps the tab
  * styling and the visible fragment in step by resetting all three tabs before highlighting the
  * chosen one.
@@ -123,9 +123,11 @@
 
     fun setClik(item: Int) {
         var fragmentManager = getSupportFragmentManager()
-        // One transaction per tap. It is committed only inside a matching branch, so an unknown
-        // item resets all tabs and leaves the shown fragment unchanged.
+        // One transaction per tap. It hides every fragment created so far, and the matching branch
+        // then shows its own. It is committed only inside a matching branch, so an unknown item
+        // resets all tabs and leaves the shown fragment unchanged.
         val transaction = fragmentManager.beginTransaction()
+        HideFragments(transaction)
 
         var unUseTv: TextView = findViewById(R.id.coupon_unUseTv)
         unUseTv.setTextColor(resources.getColor(R.color.textColor03))
@@ -145,24 +147,28 @@
         if (item == int_ZREO) {//未使用
             if (fragment01 == null) {
                 fragment01 = TebiFragment.newInstance(int_ONE)
+                // Each fragment is added only once, when it is created. After that it stays in the
+                // container and is hidden or shown, so its view and scroll position survive a
+                // switch to another tab.
+                transaction.add(R.id.coupon_contentFrameId, fragment01!!)
             }
-            // replace removes whatever fragment is in the container, but the field keeps the
-            // instance so the next tap on this tab reuses it.
-            transaction.replace(R.id.coupon_contentFrameId, fragment01!!).commit()
+            transaction.show(fragment01!!).commit()
             unUseTv.setTextColor(resources.getColor(R.color.mainColor))
             unUseDivide.setVisibility(View.VISIBLE)
         } else if (item == int_ONE) {//未生效
             if (fragment02 == null) {
                 fragment02 = TebiFragment.newInstance(int_TWO)
+                transaction.add(R.id.coupon_contentFrameId, fragment02!!)
             }
-            transaction.replace(R.id.coupon_contentFrameId, fragment02!!).commit()
+            transaction.show(fragment02!!).commit()
             notUseTv.setTextColor(resources.getColor(R.color.mainColor))
             notUseDivide.setVisibility(View.VISIBLE)
         } else if (item == int_TWO) {//已失效
             if (fragment03 == null) {
                 fragment03 = TebiFragment.newInstance(int_THREE)
+                transaction.add(R.id.coupon_contentFrameId, fragment03!!)
             }
-            transaction.replace(R.id.coupon_contentFrameId, fragment03!!).commit()
+            transaction.show(fragment03!!).commit()
             invalidTv.setTextColor(resources.getColor(R.color.mainColor))
             invalidDivide.setVisibility(View.VISIBLE)
         }
